InfoDialogFragment only takes its title, body and buttons into account while the dialog is being created. Calling a setter on a dialog that is already open stores the value and shows nothing. For the buttons it is worse, because the new listener takes effect under the old label. A screen that wants to report progress or change the outcome has to dismiss the dialog and show another one. Calling any of the existing setters on an open dialog should update it in place, including going back to an empty title or button text. Dialogs configured before they are shown must look and behave as they do today.

The setters in this fragment are plain stores. setTitle writes titleText, setText writes bodyText, and the two action setters write a text and a listener each. Nothing in them touches a view. The views receive these values only when onCreateDialog calls setupViews, which happens once per dialog creation, so anything stored later waits for a creation that normally never comes.

For the body text this is merely silent. Suppose a dialog opens with the body "Sending file 1 of 3" and the owner then calls setText("Sending file 2 of 3"). Today bodyText holds the second string while dialogText still shows the first. With the change, the same call stores the string and immediately runs setupText, so the dialog reads "Sending file 2 of 3".

For the positive button the result is actually misleading. The click handler on dialogAction2 reads positiveActionListener when the tap happens, not when the handler is installed. If a dialog opens with "Retry" and listener A, and the owner later calls setPositiveAction("Close", B), the button still says "Retry" but a tap runs B. After the change the label becomes "Close" in the same call, so the label and the action always belong together.

The fix I want is for each setter to refresh its own part of the dialog when there is a dialog to refresh. The setup functions already translate the stored state into view state, so the setters can reuse them. I prefer this to one public refresh method, because a caller would have to remember to call it, and forgetting it would leave exactly the mismatch described above. It also keeps the chained style, since every setter still returns the fragment.

A setter needs to know whether the views exist. Most callers configure the fragment straight after constructing it, when the lateinit view properties are not bound and reading one would throw. I could ask whether a lateinit property is initialised, but that stays true after the dialog view is gone. A private boolean, viewsBound, says what I mean: it becomes true after the first setupViews call in onCreateDialog and false again in onDestroyView.

onDestroyView currently does nothing but call super, so it is a natural place to clear the flag. I clear it before the super call, so that anything running during the teardown already sees the fragment as unbound. A setter called after that point behaves like one called before showing: it stores the value, and a later creation of the dialog on the same instance picks it up.

Running the setup functions more than once exposes an assumption in two of them. setupTitle only acts on a non-empty title, and setupPositiveAction only assigns a label for a non-empty text. That is fine on freshly inflated views, where doing nothing means keeping what the layout defines. On a second run, doing nothing means keeping whatever the previous call left behind.

Take a dialog opened with the title "Upload" and then given setTitle(""). If the setter simply called the present setupTitle, the empty string would fail the check and "Upload" would stay on screen. So the function needs an else branch that puts the title view back to the state the layout gives it. The same goes for setPositiveAction("", null) on a button labelled "Retry", which should return to the layout label.

To restore that state I have to remember it. Right after binding, and before setupViews overwrites anything, onCreateDialog can record the title view's text and visibility and the positive button's text. I do not want to hard-code View.GONE for an empty title. The layout probably hides the title by default, but the comment on titleText promises only the visibility the layout gives, and I would rather keep that promise than rely on a guess. Recording on every creation also means the values always come from the views currently in use.

For the first run these else branches change nothing visible. With an empty title, the title view is assigned the text and visibility it already has, and with no positive text the button is assigned its own label. A dialog configured entirely before it is shown therefore ends up the same as now. The negative button needs no remembered state, because its rule is already complete in both directions: a null or empty text hides it, so setNegativeAction("", null) on an open dialog takes it away.

setTitleRes and setTextRes would otherwise need the same refresh line as their string counterparts. I let them resolve the string with the given context and hand it to setTitle and setText. The resolution still happens at the moment of the call, so they keep working before the fragment is attached, and there is only one place for each property that decides about refreshing.

One consequence for callers is threading. A setter used to be safe from any thread in practice, since it only wrote a field, whereas on an open dialog it now writes to views and has to run on the main thread. Posting the refresh internally would hide this, but then a setter would return before the dialog matches, and a posted update could arrive after the view is destroyed. I document the requirement on the class instead. Callers in the program configure the fragment around its construction, so they are probably unaffected, but any call made from a background callback after showing is worth checking.

Several comments stop being true and have to follow. The file header says that the setters only store values and have no visible effect after creation. The comment on titleText describes leaving the view alone, where it will now be restored. The note above setupViews should say that later calls refresh their own part. The sentence about each button running its listener and then dismissing the dialog remains correct.

A test should open the dialog, call each setter and check the matching view straight away. It should also cover the ways back: a title set to "Upload" and then to "" returns to the layout's text and visibility, and a positive label goes from "Retry" to "Close" and then back to the layout's label. A tap after the change to "Close" must run only the second listener. Finally, calling the setters before showing and after the view is destroyed must not throw, which pins down both ends of the flag's lifetime.

@@ -1,9 +1,10 @@
 /*
  * Builds a general-purpose dialog with an optional title, a body text and up to two buttons. The
- * caller sets these through chained setters that only store values. onCreateDialog inflates the
- * layout, binds the views and applies the stored values once through setupViews, so setters called
- * after creation have no visible effect. Each button runs its optional listener and then dismisses
- * the dialog. In onStart, taps outside the dialog are set not to close it.
+ * caller sets these through chained setters that store the values. onCreateDialog inflates the
+ * layout, binds the views and applies the stored values through setupViews. While the views are
+ * bound, each setter also refreshes its own part, so an open dialog can be changed in place. Each
+ * button runs its optional listener and then dismisses the dialog. In onStart, taps outside the
+ * dialog are set not to close it.
  */
 package com.velladex.groundcontrol.ui.dialog
 
@@ -23,6 +24,9 @@
 
 /**
  * An information dialog fragment
+ *
+ * The setters can be called before the dialog is shown and while it is open. On an open dialog
+ * they change the views at once, so they must then be called on the main thread.
  */
 class InfoDialogFragment: DialogFragment() {
 
@@ -39,8 +43,8 @@
     lateinit var dialogTextTitle: TextView
 
     /**
-     * A null or empty title leaves the title view at the visibility the layout gives it; only a
-     * non-empty title makes it visible.
+     * With a null or empty title the title view has the text and visibility the layout gives it;
+     * only a non-empty title makes it visible.
      */
     private var titleText: String? = ""
     /**
@@ -56,15 +60,41 @@
     private var negativeActionText: String? = null
     private var positiveActionText: String? = null
 
+    /**
+     * True from the first setup of the bound views until the dialog view is destroyed. Outside
+     * that time the setters only store their values.
+     */
+    private var viewsBound = false
+
+    /**
+     * What the layout itself defines, recorded before the stored values are applied. It is put
+     * back when a title or a positive text is emptied on an open dialog.
+     */
+    private var layoutTitleText: CharSequence? = null
+    private var layoutTitleVisibility = View.VISIBLE
+    private var layoutPositiveText: CharSequence? = null
+
+    /**
+     * An empty text removes the negative button, also from an open dialog.
+     */
     fun setNegativeAction(text: String, listener: View.OnClickListener?): InfoDialogFragment {
         negativeActionText = text
         negativeActionListener = listener
-        return this
-    }
-
+        if (viewsBound) {
+            setupNegativeAction()
+        }
+        return this
+    }
+
+    /**
+     * An empty text gives the positive button its label from the layout.
+     */
     fun setPositiveAction(text: String, listener: View.OnClickListener?): InfoDialogFragment {
         positiveActionText = text
         positiveActionListener = listener
+        if (viewsBound) {
+            setupPositiveAction()
+        }
         return this
     }
 
@@ -73,22 +103,32 @@
      * fragment is attached.
      */
     fun setTitleRes(context: Context, titleId: Int): InfoDialogFragment {
-        titleText = context.resources.getString(titleId)
-        return this
-    }
-
+        return setTitle(context.resources.getString(titleId))
+    }
+
+    /**
+     * An empty text puts the title view back to what the layout defines.
+     */
     fun setTitle(text: String): InfoDialogFragment {
         titleText = text
-        return this
-    }
-
+        if (viewsBound) {
+            setupTitle()
+        }
+        return this
+    }
+
+    /**
+     * Resolves the string at once with the given context, like setTitleRes.
+     */
     fun setTextRes(context: Context, textResId: Int): InfoDialogFragment {
-        bodyText = context.resources.getString(textResId)
-        return this
+        return setText(context.resources.getString(textResId))
     }
 
     fun setText(text: String): InfoDialogFragment {
         bodyText = text
+        if (viewsBound) {
+            setupText()
+        }
         return this
     }
 
@@ -96,6 +136,10 @@
         if (!TextUtils.isEmpty(titleText)) {
             dialogTextTitle.text = titleText
             dialogTextTitle.visibility = View.VISIBLE
+        } else {
+            // An earlier title may still be showing, so the layout state is restored explicitly.
+            dialogTextTitle.text = layoutTitleText
+            dialogTextTitle.visibility = layoutTitleVisibility
         }
     }
 
@@ -119,11 +163,13 @@
 
     /**
      * Unlike the negative action, this button is never hidden and always gets a click handler;
-     * without text it keeps its label from the layout.
+     * without text it shows its label from the layout.
      */
     private fun setupPositiveAction() {
         if (!TextUtils.isEmpty(positiveActionText)) {
             dialogAction2.text = positiveActionText
+        } else {
+            dialogAction2.text = layoutPositiveText
         }
         dialogAction2.setOnClickListener {
             positiveActionListener?.onClick(it)
@@ -145,9 +191,15 @@
         ButterKnife.bind(this, dialogView)
         builder.setView(dialogView)
 
+        // Recorded before setupViews overwrites anything, so that emptied values can go back to it.
+        layoutTitleText = dialogTextTitle.text
+        layoutTitleVisibility = dialogTextTitle.visibility
+        layoutPositiveText = dialogAction2.text
+
         // Runs once per dialog creation, after binding, so the views reflect the setter values
-        // held at that moment.
+        // held at that moment. Later setter calls refresh their own part.
         setupViews()
+        viewsBound = true
 
         return builder.create()
     }
@@ -160,6 +212,8 @@
     }
 
     override fun onDestroyView() {
+        // From here on the setters only store values again, for a possible next creation.
+        viewsBound = false
         super.onDestroyView()
     }
 }
